The JSON reader for the proof-key publication body only understands the key spelled `proofKey`. Input that uses the protobuf field name `proof_key` loses the key without any error in lenient mode, and is rejected as an unknown field in strict mode. A JSON `null` for the key, which protobuf JSON treats as "use the default", fails with an unhelpful error instead of giving an empty key. A non-string value does the same. A key given twice is also accepted quietly, even in strict mode.

Both spellings and `null` should be accepted. Wrong value types should fail with a clear message. Strict mode should refuse a repeated key. The written JSON stays as it is.

Today `parse` loops over the pairs of the JSON object and switches on the raw key text. Only the exact string "proofKey" is matched. Every other key falls into the default branch: it is skipped when `strictMode` is false and raised as an `UnknownFieldException` when it is true. For this message that is a real gap. Protobuf JSON readers are expected to accept both the lowerCamelCase name and the original field name. A producer that writes `proof_key` is therefore doing nothing unusual. Under the current lines, `{"proof_key":"AQI="}` in lenient mode builds a body whose key is `Bytes.EMPTY`. The actual key, the two bytes 0x01 0x02, is thrown away with no signal at all. In strict mode the same input aborts with an unknown-field error.

The value handling is also thin. The case branch calls `kvPair.value().STRING().getText()` directly. When the value is the literal `null`, or a number, object or array, the value context has no string token and `STRING()` returns null. The call then dies with a NullPointerException. The catch-all turns that into a `ParseException` whose message says nothing about which field or what was wrong. For `{"proofKey":null}` that outcome is also simply incorrect, because protobuf JSON defines an explicit null as "field at its default". Here the default is the empty key that `parse` already starts from.

Repetition is the last issue. If `proofKey` appears twice, the second assignment silently overwrites the first. With two accepted spellings this becomes much easier to hit: `{"proofKey":"AQI=","proof_key":"AwQ="}` is plausible output from a confused producer. Strict mode exists to catch dubious input, so a repeated key should fail there. Lenient mode should keep its current behaviour, where the last value wins, so that callers who rely on leniency see no change.

I want the two names as private static final string constants on the codec. They are compile-time constants, so they can sit together in a single arrow case, `case JSON_NAME, PROTO_NAME`. That keeps the shape of the existing switch. I considered normalising the key text before the switch, for example by stripping underscores. That would also accept spellings such as `proofkey` or `proof__key`, which no protobuf reader accepts, so two explicit labels are the better fit. The key text is read once into a local and reused for the unknown-field exception. That message keeps carrying the same text it does now.

Value decoding moves into a small private static helper that takes the `JSONParser.ValueContext`. If the context has a string token, the helper decodes it with `Bytes.fromBase64` exactly as now. If the value's text is the literal `null`, it returns `Bytes.EMPTY`. Anything else throws a `ParseException` that names the field and echoes the offending text. Because the helper runs inside the existing try block, that exception still reaches the caller through the same `catch (final Exception ex)` wrapping. The outward exception type stays `ParseException` in every failure case, as before. Bad base64 in a proper string still fails inside `fromBase64` and is wrapped the same way. I leave that path alone.

The repeat check is a boolean set the first time either spelling is seen. If it is already set and `strictMode` is on, parsing throws "Field proofKey appears more than once" before the second value is decoded. Without strict mode the second value replaces the first, matching today's last-wins behaviour.

`toJSON` is unchanged in behaviour. It still writes only `proofKey`, and only for a non-empty key, so nothing downstream sees a new format. Its comment about round-tripping should mention that a JSON null also lands on the empty default. The header comment at the top of the class now describes a single accepted spelling and a string-only value, so it has to be rewritten to cover both names, null, the clearer type error and the strict repeat rule. The comment inside the switch about non-string values becomes false as well and goes away with the branch it described.

Some edge cases need care. A `proof_key` of `""` decodes to an empty key, exactly like `proofKey` of `""` today. `null` followed by a real value counts as two occurrences, so strict mode rejects it. In lenient mode the real value wins. The `maxDepth` check stays where it is, ahead of everything else.

Tests should cover several cases. `{"proof_key":"AQI="}` must parse to bytes 0x01 0x02 in both modes. `{"proofKey":null}` must give an empty key, and `toJSON` of that body must be `{` followed by a newline and `}`. `{"proofKey":5}` must fail with a message naming proofKey. Two occurrences must fail under `strictMode` and keep the last value otherwise. An unknown key must still be skipped leniently and rejected strictly, as today.

@@ -1,7 +1,11 @@
 /*
  * Converts HistoryProofKeyPublicationTransactionBody to and from JSON. parse walks the key/value
- * pairs of an already parsed JSON object and builds the body from a base64 proofKey string. toJSON
- * writes the key back only when it is non-empty, so an empty key comes out as an empty object.
+ * pairs of an already parsed JSON object and builds the body from a base64 proofKey string. The
+ * key may be spelled either "proofKey" or, as in the protobuf definition, "proof_key". A JSON null
+ * value means the empty default; any other non-string value is rejected with a message naming the
+ * field. In strict mode the key may appear only once, in whichever spelling; otherwise the last
+ * occurrence wins. toJSON always writes the "proofKey" spelling, and only when the key is
+ * non-empty, so an empty key comes out as an empty object.
  */
 package com.evnovia.hapi.services.auxiliary.history.codec;
 
@@ -22,6 +26,11 @@
 public final class HistoryProofKeyPublicationTransactionBodyJsonCodec
         implements
         JsonCodec<HistoryProofKeyPublicationTransactionBody> {
+    /** Field name that toJSON writes and parse accepts. */
+    private static final String JSON_NAME = "proofKey";
+    /** Protobuf field name, also accepted by parse. */
+    private static final String PROTO_NAME = "proof_key";
+
     @NonNull
     @Override
     public HistoryProofKeyPublicationTransactionBody parse(
@@ -35,16 +44,24 @@
             // Starts as Bytes.EMPTY so that a missing proofKey yields an empty key rather than
             // null.
             Bytes proofKey = Bytes.EMPTY;
+            boolean proofKeySeen = false;
             for (var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // The value must be a JSON string holding base64; a non-string value or bad
-                    // base64 throws and is wrapped below as a ParseException.
-                    case "proofKey" -> proofKey = Bytes.fromBase64(kvPair.value().STRING().getText());
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case JSON_NAME, PROTO_NAME -> {
+                        // Either spelling counts as the same field, so a repeat is caught even
+                        // when the two occurrences use different names.
+                        if (proofKeySeen && strictMode) {
+                            throw new ParseException("Field proofKey appears more than once");
+                        }
+                        proofKeySeen = true;
+                        proofKey = parseProofKey(kvPair.value());
+                    }
                     default -> {
                         // Unknown keys are skipped unless strictMode is set, in which case the
                         // first one aborts the parse.
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -56,6 +73,20 @@
         }
     }
 
+    /**
+     * Decodes a proofKey value: a base64 string gives its bytes and a JSON null gives the empty
+     * default. Any other value is rejected; bad base64 still throws from Bytes.fromBase64.
+     */
+    private static Bytes parseProofKey(@NonNull final JSONParser.ValueContext value) throws ParseException {
+        if (value.STRING() != null) {
+            return Bytes.fromBase64(value.STRING().getText());
+        }
+        if ("null".equals(value.getText())) {
+            return Bytes.EMPTY;
+        }
+        throw new ParseException("Field proofKey must be a base64 string but was " + value.getText());
+    }
+
     @Override
     public String toJSON(@NonNull final HistoryProofKeyPublicationTransactionBody data, final String indent, final boolean inline) {
         final StringBuilder sb = new StringBuilder();
@@ -65,7 +96,8 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
 
-        // Omitting an empty key matches the EMPTY default that parse uses, so the key round-trips.
+        // Omitting an empty key matches the EMPTY default that parse uses for a missing or null
+        // key, so the key round-trips.
         if (data.proofKey() != Bytes.EMPTY && data.proofKey() != null && data.proofKey().length() > 0) {
             fieldLines.add(JsonTools.field("proofKey", data.proofKey()));
         }
